When a caption or the subtitle input has no hint, clearing the text can put the literal word "null" into the caption, and the template caption list has no usable text for an empty row. Both cases should show the standard subtitle hint instead.

The text watcher replaces empty input with etInput?.getHint().toString(). That toString() is called on a nullable value, so when the EditText has no hint it returns the four-letter string "null" instead of failing. The result is then assigned to captionExtObject.text, so the user sees a word they never typed. The loop that fills textList has a related gap. When a caption's text is empty, it adds captionObject.hintContent without considering that this may be absent. The compiler accepts this, so hintContent probably comes from Java with unknown nullability. A missing hint then either trips Kotlin's runtime null check at the add call or leaves a null in a list declared to hold String.

The fallback should be R.string.flow_subtitle_hint, the general subtitle hint. In the watcher I use a safe call through to toString(), so a missing hint stays null and the elvis operator can catch it. The activity there is the non-null parameter of init, so the fallback always yields a string. The list code works with the nullable activity field, so it needs a last resort of an empty string. Skipping a caption without a hint would be shorter, but the rows would then no longer match the caption positions, so every caption still contributes exactly one row.

Suppose the input becomes empty and its hint is null. Today name becomes "null"; afterwards it becomes the flow_subtitle_hint text. With a hint of "Title", name is "Title" both before and after. For the list, a caption with empty text and a null hintContent gets the shared hint as its row, while one whose hintContent is "Name" still gets "Name".

A hint that is present but empty is a different case, and I leave it alone: it is still used as it is. The comment on textList says a row holds the text or the caption's own hint, so it has to mention the shared hint too. A test should pin down the null-hint case in both places, the precedence of an existing hint, and one row per caption when a hintless caption sits between two others.

@@ -94,7 +94,8 @@
     private var mGlobalLayoutListener: OnGlobalLayoutListener? = null
     /**
      * Backing list handed to subtitleTextAdapter; possiblyResizeChildOfContent refills it with
-     * each template caption's text, or its hint when the text is empty.
+     * each template caption's text, or its hint when the text is empty, or the shared hint string
+     * when the caption has no hint either.
      */
     private val textList: MutableList<String> = ArrayList()
     /**
@@ -158,7 +159,12 @@
                 // to the hint so the caption always shows some text.
                 if (isChangedByInputManager) {
                     var name = s.toString()
-                    if (TextUtils.isEmpty(name)) name = etInput?.getHint().toString()
+                    if (TextUtils.isEmpty(name)) {
+                        // An input without a hint uses the shared hint string; calling toString()
+                        // on the missing hint would write the word "null" into the caption.
+                        name = etInput?.hint?.toString()
+                                ?: activity.getString(R.string.flow_subtitle_hint)
+                    }
                     // If both a subtitle and a template are selected, both receive the same text.
                     currentSubtitle?.apply {
                         captionExtObject.text = name
@@ -870,7 +876,11 @@
                             val text = captionObject.textContent
                             //text为空获取hint
                             if (TextUtils.isEmpty(text)) {
-                                textList.add(captionObject.hintContent)
+                                // A caption without its own hint still gets a row, so that row
+                                // positions keep matching the caption indexes.
+                                textList.add(captionObject.hintContent
+                                        ?: activity?.getString(R.string.flow_subtitle_hint)
+                                        ?: "")
                             } else {
                                 textList.add(text)
                             }
